The scanner's `configuration` can stop describing what the scanner really uses. The object given to the constructor is kept as it is, so a caller who changes it later silently changes the stored settings too. When the native side fails to take new settings, they stay stored anyway. A read on another thread may also miss a recent change.

Changes to the constructor argument after construction should have no effect. A failed change should still throw, but leave the previous settings in force. Reads should return the latest stored settings without waiting for a running scan.

The header comment promises that callers never hold the stored configuration object, because it is cloned when set and when read. That promise has a hole at construction. The property is declared with `= parameters`, and a Kotlin property initializer writes the backing field directly, without going through the setter. The `value.clone()` in the setter therefore never happens for the first value, and the scanner and its creator share one object until somebody assigns a new configuration.

The sharing matters because the getter clones whatever the field holds at that moment. Suppose a caller builds the scanner with an object A and then alters A to prepare a second scanner. Today `configuration` on the first scanner returns a copy of the altered A, although nobody assigned anything to it. `ctor()` reads the same getter, so if the native instance is built after the alteration, it gets the altered settings. If it was built before, the stored and native settings disagree. With `parameters.clone()` in the initializer, the getter returns the settings A had when the constructor ran, in both cases.

The default argument deserves the same care. `BarcodeScannerConfiguration.default()` may return a fresh object or a shared one, and that still has to be checked. With a copy taken at construction, the answer no longer matters to this class.

The second weakness is in the setter. It assigns `field = value.clone()` and then calls `setConfig` inside `runDisposing`. `setConfig` returns nothing, so an exception is the only way it can report a failure. If it throws, the caller sees the exception, but the field already holds the settings that failed. Take a scanner on settings A and an assignment of B that the native side refuses. Today the assignment throws and `configuration` returns B afterwards. With the new setter the assignment throws the same exception and `configuration` returns A.

This is worse than a wrong answer from a getter. `ctor()` builds the native instance from the stored settings, so a refused B would also be used for any instance built later, and that creation would probably fail as well. One bad assignment could make the scanner unusable until a good one follows.

The obvious repair is to push first and store only after success. I decide against it because of `ctor()`. `runDisposing` has to obtain a native pointer for its lambda, and it probably builds the instance on first use. If the field still held the old settings then, the instance would be built from them. A scanner constructed with settings that the native side refuses could then never be corrected by an assignment, because the refused settings would be used for creation before the good ones were ever sent. Today such a correction works, since the new value is stored first. So I keep that order, remember the previous value, and put it back in a `catch` when anything inside `runDisposing` throws.

Putting the field back covers only the Kotlin side. A `setConfig` call that fails halfway may already have changed some of the native settings, and I cannot rule that out from an external declaration. A small private function therefore sends the new settings and, if that throws, sends the previous ones again before rethrowing. It runs inside the lambda, so it uses the same pointer and is never reached when building the instance is what failed. In that case there is nothing native to repair, and restoring the field is enough.

The second `setConfig` call can fail too. The caller needs to know why the new settings were refused, so the first exception has to be the one that gets out, and I attach the later one with `addSuppressed`. I catch `Throwable` rather than `Exception`, because the aim is to restore state and not to handle a particular error, and everything caught is thrown on. When the native side accepts the new settings, there is still exactly one `setConfig` call.

The third gap is between threads. The setter is `@Synchronized`, but the getter takes no lock and the field is a plain one, so nothing guarantees that another thread sees a recent assignment. Making the getter `@Synchronized` would fix that, but the scan methods hold the same lock, and a screen that only wants to show the current settings would wait for a whole frame to be decoded. `@Volatile` on the property is enough here. The class replaces the stored object instead of modifying it, so reading the reference and cloning the object needs no lock.

One small window remains. While the setter is pushing B, a getter on another thread already returns B, and if B is refused, the next read returns A again. This window exists today as well, except that today the value never goes back. Closing it would take either the lock or the reversed order, and both cost more than they gain.

For callers, the getter, the setter and the `updateConfiguration` JVM name keep their signatures. `setConfig` stays public and unchanged, because Java code in the program calls it directly with a pointer and a copy from `getConfiguration()`. That call goes around the stored settings, so I say so in a comment on the declaration. The only code that could notice the copy at construction is code that alters its object afterwards and relies on the scanner picking that up. It would have to assign `configuration` instead. The comments in the header, at `ctor()` and in the `setConfiguration` override need to describe the new behaviour as well.

A test should build a scanner, alter the object it was given, and check that `configuration` still has the original values. A second one should make the native side refuse an assignment, then check that the exception arrives, that `configuration` returns the earlier settings, and that a following scan works with them. A third should construct the scanner with settings the native side refuses, assign good ones before any scan, and check that the assignment succeeds, because that case is the reason for storing first.

@@ -3,8 +3,9 @@
  * native instance to external functions. Each wrapper scan method runs inside runDisposing, whose
  * lambda argument is passed as the native pointer to the matching external function along with the
  * image data. The wrapper scan methods and the configuration setter are @Synchronized on this
- * instance. The configuration is cloned when set and when read, so callers never hold the stored
- * object, and each change is sent to the native instance at once.
+ * instance. The configuration is cloned on construction, when set and when read, so callers never
+ * hold the stored object. Each change is sent to the native instance at once. If that fails, the
+ * previous configuration is put back and the exception goes to the caller.
  */
 package io.gallero.barcode
 
@@ -16,13 +17,18 @@
 import io.gallero.sdk.barcode.BarcodeScannerConfiguration
 import io.gallero.sdk.barcode.BarcodeScannerResult
 
+/**
+ * @param parameters the initial settings. They are copied on construction, so later changes to the
+ * passed object have no effect on this scanner; assign [configuration] to change the settings.
+ */
 class JniBarcodeScanner(
   parameters: BarcodeScannerConfiguration = BarcodeScannerConfiguration.default()
 ) : SelfDisposable(), BarcodeScanner {
   // Constructors
   override fun ctor(): Long {
     // The native instance is built from the configuration getter, so it receives a copy of the
-    // stored settings.
+    // stored settings. If it is built in the course of a configuration change, these are already
+    // the new settings.
     return ctor(configuration)
   }
 
@@ -116,22 +122,65 @@
                                   orientation: Int): BarcodeScannerResult
 
   /**
+   * The settings of this scanner. Callers never hold the stored object: the constructor argument
+   * and each assigned value are copied, and every read returns a copy.
+   *
+   * If the native instance fails to take an assigned value, the previous settings are put back and
+   * the exception is thrown to the caller.
+   *
    * The JVM setter is renamed because its default name, setConfiguration, would clash with the
    * setConfiguration override below.
    */
+  @Volatile
   @set:JvmName("updateConfiguration")
-  var configuration: BarcodeScannerConfiguration = parameters
+  var configuration: BarcodeScannerConfiguration = parameters.clone()
     @Synchronized set(value) {
+      val previous = field
       // The stored copy is not affected by later changes to the caller's object.
-      field = value.clone()
-      // Pushes the new settings to the native instance right away. The setter is
-      // @Synchronized, like the scan methods.
-      runDisposing {
-        setConfig(it, field)
+      val next = value.clone()
+      // Stored before the push: if the native instance has to be built first, ctor() must already
+      // see the new settings.
+      field = next
+      try {
+        // Pushes the new settings to the native instance right away. The setter is
+        // @Synchronized, like the scan methods.
+        runDisposing {
+          pushConfiguration(it, next, previous)
+        }
+      } catch (e: Throwable) {
+        field = previous
+        throw e
       }
     }
+    // Takes no lock, so a read does not wait for a running scan. The field is @Volatile, so the
+    // latest assignment is seen on every thread.
     get() = field.clone()
 
+  /**
+   * Sends [next] to the native instance. If that fails, sends [previous] again, because the failed
+   * call may already have changed some of the native settings, and rethrows the first exception.
+   */
+  private fun pushConfiguration(
+    nativePtr: Long,
+    next: BarcodeScannerConfiguration,
+    previous: BarcodeScannerConfiguration
+  ) {
+    try {
+      setConfig(nativePtr, next)
+    } catch (e: Throwable) {
+      try {
+        setConfig(nativePtr, previous)
+      } catch (restoreError: Throwable) {
+        e.addSuppressed(restoreError)
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Changes the native settings only and leaves the stored [configuration] as it is. Assign
+   * [configuration] to change both.
+   */
   external fun setConfig(nativePtr: Long, config: BarcodeScannerConfiguration)
 
   // BarcodeScanner: a frame with a finder rectangle is scanned only inside it.
@@ -142,7 +191,7 @@
 
   override fun setConfiguration(configuration: BarcodeScannerConfiguration) {
     // The assignment goes through the property setter, so the value is cloned and pushed to the
-    // native instance.
+    // native instance. If the push fails, the previous settings stay and the exception is passed on.
     this.configuration = configuration
   }
 }
